While SMS reminders are on and the SMS permission is missing, the message screen asks for the permission again on every refresh, even right after a refusal. Ask once each time SMS reminders become active, and ask again only after they have been off.

At the end of `updateUi`, the code calls `requestSmsPermission` whenever the master switch is on, the `com.android.mms` package is enabled and the device supports feature 1. `requestSmsPermission` only checks whether the permissions are held, and launches the request if they are not. Neither place remembers that the user has already been asked. `updateUi` is a general refresh, so a change to some unrelated app's toggle probably reaches it as well and brings the system prompt back. A refresh that arrives while the prompt is still open would launch a second request.

What matters is the moment SMS reminders become active, not each redraw. I keep a boolean, `smsPermissionAsked`, which is set when the request is launched and cleared when a refresh finds the combined condition false. Asking only once for the lifetime of the screen would be simpler, but someone who refuses, switches SMS reminders off and then deliberately switches them on again should get another chance. Moving the request into the toggle callback would miss the case where reminders are already on when the screen opens, which `updateUi` covers today.

Take a user who refuses, with all three conditions true across three refreshes. The present code launches the request three times, while the new code launches it on the first refresh only. If a fourth refresh finds `com.android.mms` disabled, the flag goes back to false, and a fifth with it enabled launches the request once more. When the permissions are already held, nothing is launched and the flag is left alone.

The flag must be set only when `smsPermissionLauncher` is non-null, otherwise a call made too early would use up the one request without showing anything. It lives in memory, so a recreated activity may ask again, which seems acceptable. A test should pin down one launch over repeated refreshes after a refusal, a new launch after an off and on cycle with a refresh in between, and no launch when the permissions are held.

@@ -192,11 +192,21 @@
     }
 
     /**
-     * 缺少短信相关权限时发起申请。
+     * True once the SMS permission has been requested for the current period of active SMS
+     * reminders; updateUi clears it when they are off.
+     */
+    private var smsPermissionAsked = false
+
+    /**
+     * 缺少短信相关权限且本次开启后尚未申请过时发起申请。
      */
     private fun requestSmsPermission() {
-        if (!hasPermissions(PermissionUtils.smsPermissions)) {
-            smsPermissionLauncher?.launch(PermissionUtils.smsPermissions)
+        if (smsPermissionAsked || hasPermissions(PermissionUtils.smsPermissions)) {
+            return
+        }
+        smsPermissionLauncher?.let { launcher ->
+            smsPermissionAsked = true
+            launcher.launch(PermissionUtils.smsPermissions)
         }
     }
 
@@ -270,9 +280,12 @@
         } else {
             showWrongUi()
         }
-        // 主开关开启、短信应用已启用且设备支持时，申请短信权限。
-        if (scEnableChecked && MessageAppManager.obtain(this).isPackageEnabled("com.android.mms") && DeviceManager.getInstance(this).isFeatureSupported(1)) {
+        // 主开关开启、短信应用已启用且设备支持时，申请短信权限；关闭后再次开启才会重新申请。
+        val smsReminderActive = scEnableChecked && MessageAppManager.obtain(this).isPackageEnabled("com.android.mms") && DeviceManager.getInstance(this).isFeatureSupported(1)
+        if (smsReminderActive) {
             requestSmsPermission()
+        } else {
+            smsPermissionAsked = false
         }
     }
 
